When the search field gains focus, the panel can show leftovers instead of the current state. If the preferences return no recent keywords (null), the keywords loaded earlier stay in the view model and its LiveData, so entries that are no longer stored are still offered. Likewise, if the field is empty, the clear button keeps whatever visibility it had, so it can appear with nothing to clear. On focus gain, a null result should count as an empty list for both the view model and LiveData observers, and the clear button should be visible only when the field holds text.

On focus gain the handler asks AppPrefs for the recent keywords and copies them into the view model. All of that copying sits inside a `keywords != null` check. When `getRecentKeywords` returns null, `viewModel.keywords` is not cleared and `keywordsLiveData` gets no new value. The later `viewModel.keywords.isNotEmpty()` check then decides what to show from a list that belongs to an earlier focus. The existing comments describe this accurately, but the result is wrong for the user: the panel claims to show recent keywords and shows ones that the preferences no longer return.

The clear button has the same kind of gap. The handler sets it to `View.VISIBLE` when the text length is greater than 0 and does nothing when the length is 0. Focus loss hides the button, so it is often already gone at the next focus gain. That relies on nothing else touching it in between, and on the layout starting with it hidden. A focus gain already reads the text length, so it has what it needs to set the right state for both outcomes.

Take a view model that holds "sunset" and "beach" from an earlier focus, and preferences that now return null. Under the present lines the list still has two entries, `isNotEmpty()` is true, and `recentKeywordListView` becomes visible with outdated keywords. Under the new lines the null becomes an empty list, the view model is cleared and nothing is added, the LiveData receives the empty list, and `isNotEmpty()` is false, so the no-keywords message takes the place of the list. If the preferences return a list with just "lake", both versions end with that one entry in the view model and in the LiveData.

For the button, take a field with text length 0 and a `keywordClearButton` that is currently visible. Today it stays visible, because the condition `0 > 0` is false and there is no other branch. With the change it becomes `View.GONE`. With a length of 3, the condition is true and the button is visible both before and after.

I convert null to an empty list where the value is read, rather than adding an else branch that clears the view model. That leaves one path: clear, add, publish. The model and the LiveData cannot drift apart, and the `isNotEmpty()` check needs no special case. Passing the null on to the LiveData would also empty the screen, but observers have never received a null from this handler and probably expect a list, so an empty list is the safer value to publish.

This reads null as "nothing stored". That is probably what `getRecentKeywords` means by it, but it should be confirmed, because a null that signalled a failed read would now empty the panel too. Even then, the message view seems a more honest result than old entries. Observers of `keywordsLiveData` will now be notified with an empty list on a null result, where before they heard nothing. An adapter fed from it should handle that, since a stored but empty list already reaches it through the same assignment.

For the button I keep the existing condition, including its `!!`, and add only the missing branch. Folding it into a single assignment through `binding?.` would skip evaluating the length when the binding is null, which would change what happens in that case. That is a separate question from the stale state I am fixing here.

The comments have to move with the behaviour. The one above the load says that null keeps the earlier list, the one above the `isNotEmpty()` check repeats it, and the one above the length check says that 0 leaves the visibility unchanged. All three become false, and the header should state the new rule as well. A test should seed the view model with two keywords, return null from the preferences, trigger a focus gain, and check that the list and the LiveData value are empty and the message is shown. A second should start with a visible clear button and an empty field, and expect the button to be gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the IncomingFragment's search field when it gains or loses focus. The when has only an
  * else branch, so type never changes the outcome. Gaining focus hides help and results and loads
- * recent keywords from AppPrefs into the fragment's keyword view model and its LiveData. It then
- * shows either the list or a no-keywords message. Losing focus hides the cancel button, the
- * keyword panel and the clear button.
+ * recent keywords from AppPrefs into the fragment's keyword view model and its LiveData, both of
+ * which end up empty when nothing is stored. It then shows either the list or a no-keywords
+ * message, and shows or hides the clear button to match the text in the field. Losing focus hides
+ * the cancel button, the keyword panel and the clear button.
  */
 package app.listeners
 
@@ -23,24 +24,23 @@
                     if (hasFocus) {
                         binding?.helpLayout?.visibility = View.GONE
                         binding?.keywordTextView?.isActivated = true
-                        // Stored keywords replace the view model list and are pushed to its
-                        // LiveData. When getRecentKeywords returns null, the earlier list and
-                        // LiveData value stay as they were.
+                        // Stored keywords always replace the view model list and are pushed to its
+                        // LiveData. When getRecentKeywords returns null, nothing is stored, so both
+                        // become empty instead of keeping keywords from an earlier focus.
                         val keywords = AppPrefs.getInstance()!!.getRecentKeywords(requireContext())
+                            ?: arrayListOf()
                         val viewModel = keywordViewModel
-                        if (keywords != null) {
-                            val liveData = viewModel.keywordsLiveData
-                            viewModel.keywords.clear()
-                            viewModel.keywords.addAll(keywords)
-                            liveData.value = keywords
-                        }
+                        val liveData = viewModel.keywordsLiveData
+                        viewModel.keywords.clear()
+                        viewModel.keywords.addAll(keywords)
+                        liveData.value = keywords
                         binding?.cancelButton?.visibility = View.VISIBLE
                         binding?.recentKeywordLayout?.visibility = View.VISIBLE
                         binding?.recentKeywordListLayout?.visibility = View.VISIBLE
 
-                        // The check reads the view model list, so after a null from prefs it still
-                        // reflects the earlier keywords. With zero entries, the message view
-                        // replaces the list.
+                        // The view model list was refilled above, so the check reflects what prefs
+                        // returned for this focus gain. With zero entries, which includes a null
+                        // from prefs, the message view replaces the list.
                         if (viewModel.keywords.isNotEmpty()) {
                             binding?.recentKeywordListView?.visibility = View.VISIBLE
                             binding?.noRecentKeywordTextView?.visibility = View.GONE
@@ -53,10 +53,13 @@
                         binding?.backButton?.visibility = View.GONE
                         binding?.cancelButton?.visibility = View.VISIBLE
                         binding?.resultLayout?.visibility = View.GONE
-                        // The clear button is shown only when the field already holds text, for
-                        // example length 3. Length 0 leaves its visibility unchanged.
+                        // The clear button follows the text in the field. It is shown when the
+                        // field already holds text, for example length 3, and hidden at length 0,
+                        // whatever its visibility was before.
                         if ((binding?.keywordEditText?.text?.length)!! > 0) {
                             binding?.keywordClearButton?.visibility = View.VISIBLE
+                        } else {
+                            binding?.keywordClearButton?.visibility = View.GONE
                         }
                     } else {
                         // helpLayout and resultLayout are left as they are on focus loss.
